Stopping a route playback halfway does not really stop it. Calling destroy only removes the overlay: a camera flight still ends by drawing the trace, a running countdown still fires the timeout callback and moves the camera, and the helper refuses to start again. A finish event arriving after the timeout also runs the end callback for the same playback. We want destroy to end a playback completely, with no further callbacks or camera moves and with start usable afterwards, and every playback to report exactly one ending. Screens that close mid-route depend on this.

The public destroy method today does one thing: it calls clearOverlay. That is enough for a helper that has finished playing, but a playback is more than its overlay. Before the overlay exists there is a map status listener waiting for the camera move to end, and after the trace reaches 100 percent there is a countdown job. Neither is touched by destroy, and neither is the running flag that start sets to true.

The camera flight is the easiest case to follow. moveToStart installs the listener and starts the move; onMapStatusChangeFinish removes the listener and calls drawTrace with no condition. If destroy comes during the move, there is usually no overlay to clear, so it does nothing useful, and when the move ends the trace is drawn on a map whose owner has already given it up.

The countdown has the same gap with worse effects. Suppose the trace reports 100, the countdown of 8 begins, and destroy is called when the tick is 5. Under the present lines the remaining ticks go on, and at tick 0 timeOutAction is invoked, the overlay is cleared again and restoreDefaultView runs. With the new lines destroy closes the playback and cancels the job at tick 5, so timeOutAction is never invoked and the camera stays where it is.

The running flag makes the helper unusable as well. It is cleared in restoreDefaultView, whose own comment says this is what lets start run again. destroy does not go there, so after a stop in the middle of a trace a restart depends on some leftover callback still arriving. isHandleTimeOut has a similar weakness: it is reset only at a normal finish or at tick 0, so a stop in between leaves it true.

The second half of the problem is that the two endings protect each other in one direction only. onTraceAnimationFinish cancels the countdown, so a finish that comes first silences the timeout. The reverse is missing. Take updates of 100 and 100, then tick 0, then a late finish. Today the second 100 is ignored thanks to isHandleTimeOut, tick 0 invokes timeOutAction, and the finish then invokes endAction too. Whether the map library really delivers a finish after its overlay is removed is probably a matter of timing, but nothing in the listener guards against it.

Both halves share a cause: the state of a playback is scattered over fields of the helper, and callbacks cannot tell which playback they belong to. So I give each playback an object of its own, TraceRun, holding whether it is over, whether the camera listener is installed, whether the countdown has begun, and the job. The map callbacks capture the run they were created for. One look at its over flag answers whether they still have anything to say.

The smaller alternative is to put a few resets into destroy: cancel timeOutJob, clear the two flags, drop the listener. I decide against it because helper-wide flags cannot separate an old callback from a new playback. After a destroy followed by a start, running is true again, and a late finish event from the first trace would look perfectly legitimate and end the second one. An object per playback avoids that without counters or identifiers to compare.

Ending then goes through a single method, endRun, used by both the finish event and tick 0. It returns at once if the run is over, otherwise closes it, invokes either timeOutAction or endAction, clears the overlay and calls restoreDefaultView. In the sequence above, tick 0 still invokes timeOutAction, and the late finish now meets a closed run and does nothing. The order within a normal ending is the one in place today: countdown cancelled, callback, overlay, camera.

Callbacks that call back into the helper need some care. An end callback may well call destroy, and perhaps start right after it. endRun therefore keeps currentRun set while the callback runs and compares it afterwards. If the callback has destroyed the run, endRun leaves the overlay and the camera alone, so it cannot wipe the trace of a playback that has just been started. This does change one result: an end callback that calls destroy no longer sees the camera return to the default view afterwards. That follows from destroy meaning stop.

The same reentrancy exists at the other callbacks. When the map is not visible, startAction is invoked just before drawTrace, so drawTrace checks the run before adding anything. progressAction may also call destroy at 100 percent, which is why the condition for the countdown looks at run.over again after the progress has been reported. Progress that arrives once a run is over is dropped, so an owner no longer hears percentages for something it has stopped.

drawTrace itself currently calls destroy to remove a previous overlay. With destroy now ending the playback, that call would kill the very run that is about to be drawn, so it has to become clearOverlay. clearOverlay also sets traceOverlay to null once it has removed the overlay, because destroy after a normal ending would otherwise clear and remove the same object a second time.

Releasing the camera listener is deliberately conditional. destroy passes null to setOnMapStatusChangeListener only while this run has its own listener installed, so a stop during the trace or after the end does not disturb a listener that someone else may have set meanwhile. For the same reason a stale camera finish returns before it removes anything. If a screen tears its map down before calling destroy during a flight, the adapter has to tolerate that call; it is probably harmless, but the order is worth checking.

At tick 0 I drop the job reference before calling endRun, since the countdown is then executing its own last step and cancelling it from inside would gain nothing. A tick already on its way when the job is cancelled is covered too, because endRun finds the run over. All of this assumes that map callbacks and ticks arrive on one thread, which is probably the main one; the present flags rest on the same assumption. TrackPlayLandActivity and TrackPlayShareActivity create the helper through the constructor and initTraceOptions, whose signatures keep their form.

Tests can use a fake adapter and a captured trace listener. They should pin down that destroy during the flight leaves no listener and draws nothing on a later finish, that destroy during the countdown invokes neither callback, and that start plays again after both. Further cases are a finish after tick 0, which must invoke only timeOutAction, a finish before tick 0, which must invoke only endAction, and an end callback that calls destroy and then start, whose new trace must survive.

@@ -6,7 +6,8 @@
  * forwards progress. When the trace completes, it runs the end callback, clears the overlay and
  * returns the camera to the default view. If a timeout callback is set, reaching 100 percent also
  * starts an 8-tick countdown that runs that callback and the same cleanup, unless the finish event
- * cancels it first.
+ * cancels it first. Each run ends only once, by whichever of the two comes first. destroy ends a
+ * run early, at any stage, without running either callback and without moving the camera.
  */
 package com.bririrex.app.ui.device.utils.track;
 
@@ -50,27 +51,66 @@
     private TraceOverlay traceOverlay;
 
     /**
-     * isHandleTimeOut stops repeated 100 percent updates from starting the countdown again.
-     * timeOutJob lets the finish callback cancel the countdown.
+     * The playback in progress, or null when there is none. It stays set while the end or timeout
+     * callback runs, so that a destroy call made by the callback can be noticed.
      */
-    private boolean isHandleTimeOut;
-    private Job timeOutJob;
+    @Nullable
+    private TraceRun currentRun;
+
+    /**
+     * The state of one playback. The map callbacks hold the run they were created for, so one that
+     * arrives late can tell that its run is over.
+     */
+    private final class TraceRun {
+
+        // Never cleared once set; nothing is drawn or reported for the run afterwards.
+        private boolean over;
+
+        // True while the listener that waits for the camera move is installed on the map.
+        private boolean flying;
+
+        // Stops repeated 100 percent updates from starting the countdown again.
+        private boolean timeOutStarted;
+
+        @Nullable
+        private Job timeOutJob;
+
+        private void releaseCamera() {
+            if (flying) {
+                flying = false;
+                mapAdapter.setOnMapStatusChangeListener(null);
+            }
+        }
+
+        private void close() {
+            over = true;
+            releaseCamera();
+
+            if (timeOutJob != null) {
+                timeOutJob.cancel(null);
+                timeOutJob = null;
+            }
+        }
+    }
 
     public BaiduTraceAnimateHelper(AbsMapAdapter<?, ?, ?> mapAdapter) {
         super(mapAdapter);
     }
 
     private void clearOverlay() {
-        // Before any overlay exists, this does nothing.
+        // Before any overlay exists, or once it has been removed, this does nothing.
         if (traceOverlay != null) {
             traceOverlay.clear();
             traceOverlay.remove();
-        }
-    }
-
-    private void moveToStart() {
+            traceOverlay = null;
+        }
+    }
+
+    private void moveToStart(final TraceRun run) {
         VLog.v(TAG, "moveToStart");
         if (mapVisible) {
+            run.flying = true;
+
             // drawTrace waits until the camera move has finished; the listener removes itself first
             // so later map moves do not start the trace again.
             mapAdapter.setOnMapStatusChangeListener(new IMapAdapter.VMapStatusChangeListener() {
@@ -86,9 +126,14 @@
 
                 @Override
                 public void onMapStatusChangeFinish(VMapStatus<?, ?> status) {
-                    mapAdapter.setOnMapStatusChangeListener(null);
-
-                    drawTrace();
+                    // A run destroyed during the flight draws nothing, and must not remove the
+                    // listener that a newer run may have installed.
+                    if (run.over) {
+                        return;
+                    }
+                    run.releaseCamera();
+
+                    drawTrace(run);
                 }
             });
 
@@ -112,35 +157,26 @@
                 startAction.invoke();
             }
 
-            drawTrace();
-        }
-
-    }
-
-    private void drawTrace() {
+            drawTrace(run);
+        }
+
+    }
+
+    private void drawTrace(final TraceRun run) {
+        // The start callback may have destroyed the run.
+        if (run.over) {
+            return;
+        }
+
         VLog.v(TAG, "drawTrace");
         // Removes any previous overlay so repeated runs do not stack traces.
-        destroy();
+        clearOverlay();
         traceOverlay = ((BaiduMap) mapAdapter.getMap()).addTraceOverlay(traceOptions, new TraceAnimationListener() {
 
             @Override
             public void onTraceAnimationFinish() {
                 VLog.d(TAG, "动画结束，onTraceAnimationFinish");
-                // Cancelling the countdown stops the timeout path from also running
-                // restoreDefaultView.
-                if (timeOutJob != null) {
-                    timeOutJob.cancel(null);
-                    timeOutJob = null;
-                }
-                isHandleTimeOut = false;
-
-                if (endAction != null) {
-                    endAction.invoke();
-                }
-
-                clearOverlay();
-
-                restoreDefaultView();
+                endRun(run, false);
             }
 
             @Override
@@ -152,40 +188,68 @@
             public void onTraceAnimationUpdate(float percent) {
                 VLog.d(TAG, "onTraceAnimationUpdate，progress = " + percent);
 
+                if (run.over) {
+                    return;
+                }
+
                 if (progressAction != null) {
                     // Fractions are truncated, so 99.7 is reported as 99.
                     progressAction.invoke((int) percent);
                 }
 
-                if (percent >= 100 && !isHandleTimeOut && timeOutAction != null) {
-                    VLog.d(TAG, "开启合成后倒计时");
-
-                    isHandleTimeOut = true;
-
-                    // Only tick 0 does any work; the other ticks are just logged. Errors from the
-                    // countdown are ignored.
-                    timeOutJob = TimeKtUtils.countDown(8, tick -> {
-                        VLog.d(TAG, "合成后倒计时，当前 tick = " + tick);
-                        if (tick == 0) {
-                            VLog.d(TAG, "合成动画超时了，timeOutAction 调用");
-
-                            if (timeOutAction != null) {
-                                timeOutAction.invoke();
-                            }
-
-                            clearOverlay();
-
-                            restoreDefaultView();
-
-                            // The flag is reset here and on a normal finish, so a later run on
-                            // this instance can start a new countdown.
-                            isHandleTimeOut = false;
-                        }
-                        return null;
-                    }, throwable -> null);
+                // The progress callback may have destroyed the run, so it is checked again.
+                if (percent >= 100 && !run.over && !run.timeOutStarted && timeOutAction != null) {
+                    startTimeOut(run);
                 }
             }
         });
+    }
+
+    private void startTimeOut(final TraceRun run) {
+        VLog.d(TAG, "开启合成后倒计时");
+
+        run.timeOutStarted = true;
+
+        // Only tick 0 does any work; the other ticks are just logged. Errors from the countdown
+        // are ignored.
+        run.timeOutJob = TimeKtUtils.countDown(8, tick -> {
+            VLog.d(TAG, "合成后倒计时，当前 tick = " + tick);
+            if (tick == 0) {
+                VLog.d(TAG, "合成动画超时了，timeOutAction 调用");
+
+                // This is the countdown's own last step, so there is nothing left to cancel.
+                run.timeOutJob = null;
+                endRun(run, true);
+            }
+            return null;
+        }, throwable -> null);
+    }
+
+    private void endRun(TraceRun run, boolean timedOut) {
+        // The trace and the countdown may both report an end; only the first one counts.
+        if (run.over) {
+            return;
+        }
+        run.close();
+
+        if (timedOut) {
+            if (timeOutAction != null) {
+                timeOutAction.invoke();
+            }
+        } else if (endAction != null) {
+            endAction.invoke();
+        }
+
+        // The callback may have called destroy, and even started another run. The overlay and the
+        // camera are then no longer this run's to reset.
+        if (currentRun != run) {
+            return;
+        }
+        currentRun = null;
+
+        clearOverlay();
+
+        restoreDefaultView();
     }
 
     private void restoreDefaultView() {
@@ -206,6 +270,14 @@
 
     @Override
     public void destroy() {
+        if (currentRun != null) {
+            // Closing the run silences its pending callbacks; clearing running lets start play
+            // again.
+            currentRun.close();
+            currentRun = null;
+            running = false;
+        }
+
         clearOverlay();
     }
 
@@ -264,6 +336,7 @@
 
         running = true;
 
-        moveToStart();
+        currentRun = new TraceRun();
+        moveToStart(currentRun);
     }
 }
